When the forgot-password screen turns down an input, it shakes the field and shows a toast, but the user still has to find that field, tap it and bring the keyboard back. Submitting also closes the keyboard before anything has been checked. We want a rejected field to receive the cursor, with the keyboard ready, so the mistake can be corrected straight away. This applies to every check on submit and to the phone check when requesting a code. If the two passwords differ, the repeat field gets the cursor. Toasts, shaking and check order stay unchanged, and the keyboard closes only once everything passes.

The submit handler starts by calling DeviceUtils.hideSoftKeyboard, before it has looked at a single field. Then the checks run, and the first that fails loads the shake animation, starts it on the field, shows a toast and returns. Nothing in those branches touches focus. So at the very moment the user is told to fix something, the keyboard has been asked to go away and the cursor stays wherever it was, which is often a different field from the one at fault.

The send-code observer has the same gap in a milder form. With an empty or malformed phone number it shakes etRegCodephone, shows the toast and leaves the observer without calling sendCode. It doesn't hide the keyboard, but it doesn't move the cursor either. Someone who opens the screen and presses the code button first sees the phone field wobble and still has to tap it. That is the same rejection of the same field, so it should behave the same way.

The cause is that a rejection here is purely visual. Each branch spells out its own animation and toast, and there is no single spot that says what rejecting an input means. I want that spot to exist: a private rejectInput that takes the field and the message, shakes the field, shows the toast, requests focus and asks for the keyboard. Every failing branch then calls it and returns as it does today. The return has to remain in the branch, because a helper can't leave reg or the observer on their behalf.

The smaller alternative is to put a requestFocus next to each startAnimation and leave the rest alone. That repeats the focus and keyboard handling seven times on top of an animation block that is already repeated, and the next check someone writes could easily miss one piece. Since every branch has to change anyway, routing them through one function costs nothing extra and keeps the behaviour uniform between submit and send-code.

I also consider putting the message on the field through the platform's own error marker. That would change how the screen looks, and two of these fields hold passwords, which may well have their own icon at the end of the input; I would have to check that. The toast already states what is wrong. The missing part is where the cursor goes, so I keep the toast texts exactly as they are and add only focus and keyboard.

The early hide has to move. If it stays at the top of reg, a rejection would first ask for the keyboard to close and then ask for it to open again, which at best flickers and at worst ends in whichever state wins. Placing the same call, with the same arguments, just before smsLogin means it runs only when all checks have passed. A valid submit still closes the keyboard before the request goes out, and a rejected one leaves it alone until rejectInput points it at the right field.

The mismatch check is the one case with two fields. Today both shake, and that is a useful signal because either entry could be the wrong one. Only one can hold the cursor, though. I choose etRegPasswordAgain: the first entry has already met the password rule, and retyping the repeat is the usual remedy. So the first field only shakes, through a small shakeField helper, while the repeat field goes through rejectInput and so shakes as well.

Both helpers take a plain View. Starting an animation, requesting focus and posting a runnable are all View operations, and showSoftInput accepts a View too, so I don't need to know which input widget the layout uses. That avoids a cast and avoids relying on something I would otherwise have to look up. I don't move the cursor within the text; a focused input keeps its own selection, and forcing the end would be irritating for someone who is already in the middle of the number.

For the keyboard I use the platform InputMethodManager with SHOW_IMPLICIT, since the user pressed a button and did not ask for the keyboard directly. The request is posted to the field so that it runs after the focus change has settled; asking in the same pass as requestFocus can be ignored. If requestFocus returns false there is no point in asking for a keyboard, so the helper stops there. The user then still has the shake and the toast, which is what they get now.

Take a code of 123 with a valid phone number. Under the present lines the keyboard is told to hide, code.length is 3, which is below 4, so etRegCode shakes, the toast asks for a correct code and reg returns. Focus is untouched; if the user was last in the repeat password field, it is still there. Under the new lines the same condition fires with the same toast and the same shake, but etRegCode takes the focus and the keyboard is requested for it, without having been closed first.

Now take passwords abc12345 and abc12346, assuming both satisfy isPwdRule. Today the keyboard is dismissed, both fields shake and the mismatch toast appears. Afterwards both fields still shake and the toast text is identical, but the cursor lands in etRegPasswordAgain with the keyboard requested. If the two entries are equal, no rejection happens, the keyboard is hidden and smsLogin receives the map, as it does today.

The order of the checks matters more than before, because it now decides where the cursor goes. With several bad inputs the first failing check wins and returns, so an empty form always puts the user in the phone field, and fixing that leads to the code field on the next attempt. I leave the conditions and their sequence untouched. The comments that describe a failure as only a shake and a toast need to mention focus, otherwise they describe half of what happens.

For the rest of the app nothing changes in how this screen is reached. The login and mine view models start the activity by its class and pass nothing else, so they carry on as they are. The helpers are private, no extra intent data is expected, and the values put in the request are not affected. The only thing an observer of the screen notices is the cursor, and the keyboard staying available after a rejected submit.

A UI test should pin down focus after each rejection: a code of 123 leaves etRegCode focused and smsLogin uncalled, an empty phone on the send-code button leaves etRegCodephone focused and sendCode uncalled, and differing passwords focus the repeat field. One case with both a bad phone and a short code should assert that the phone field wins. Keyboard visibility is less reliable to assert on emulators, so I would check that by hand, together with the keyboard closing on a valid submit.

@@ -8,8 +8,11 @@
  */
 package com.obrino.jzgj.app.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.StringUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -72,17 +75,12 @@
             reg()
         }
 
-        // The send-code click arrives here; an empty or malformed phone number shakes the phone
-        // field, shows a toast and returns without calling sendCode.
+        // The send-code click arrives here; an empty or malformed phone number shakes and focuses
+        // the phone field, shows a toast and returns without calling sendCode.
         viewModel.sendCodeObservable.observe(this) {
             val phone = binding.etRegCodephone.text.toString().trim()
             if (StringUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
-                val shake = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.shake_anim
-                )
-                binding.etRegCodephone.startAnimation(shake)
-                ToastUtils.showShort("请输入正确的手机号!")
+                rejectInput(binding.etRegCodephone, "请输入正确的手机号!")
                 return@observe
             }
             viewModel.sendCode(phone)
@@ -108,81 +106,42 @@
     //校验输入并提交重置密码
     private fun reg() {
         // Checks run as phone, code, password, password rule, repeat rule, then match; the first
-        // failure shakes its field, shows a toast and returns, so smsLogin is reached only when
-        // all pass.
-        DeviceUtils.hideSoftKeyboard(
-            applicationContext,
-            binding.tvRegSendCode
-        )
+        // failure shakes and focuses its field, shows a toast and returns, so smsLogin is reached
+        // only when all pass. The keyboard stays available until then.
         val length = binding.etRegCodephone.text.toString().trim().length
         if (length == 0 || !RegexUtils.isMobileSimple(binding.etRegCodephone.text)) {
-            val shake = AnimationUtils.loadAnimation(
-                applicationContext,
-                R.anim.shake_anim
-            )
-            binding.etRegCodephone.startAnimation(shake)
-            ToastUtils.showShort("请输入正确的手机号!")
+            rejectInput(binding.etRegCodephone, "请输入正确的手机号!")
             return
         }
         //获取验证码框的值
         val code: String = binding.etRegCode.text.toString().trim()
         //验证验证码框的长度
         if (code.length < 4) {
-            val shake = AnimationUtils.loadAnimation(
-                applicationContext,
-                R.anim.shake_anim
-            )
-            binding.etRegCode.startAnimation(shake)
-            ToastUtils.showShort("请输入正确的验证码!")
+            rejectInput(binding.etRegCode, "请输入正确的验证码!")
             return
         }
         val pw: String = binding.etRegPassword.text.toString().trim()
         if (pw.isEmpty()) {
-            val shake = AnimationUtils.loadAnimation(
-                applicationContext,
-                R.anim.shake_anim
-            )
-            binding.etRegPassword.startAnimation(shake)
-            ToastUtils.showShort("请输入密码!")
+            rejectInput(binding.etRegPassword, "请输入密码!")
             return
         }
         // isPwdRule is applied to each entry from the view model separately, so both must satisfy
         // it before they are compared.
         if (!me.goldze.mvvmhabit.utils.StringUtils.isPwdRule(viewModel.password.get().toString())) {
-            val shake = AnimationUtils.loadAnimation(
-                applicationContext,
-                R.anim.shake_anim
-            )
-            binding.etRegPassword.startAnimation(shake)
-            ToastUtils.showShort("密码不符合规则!")
+            rejectInput(binding.etRegPassword, "密码不符合规则!")
             return
         }
         if (!me.goldze.mvvmhabit.utils.StringUtils.isPwdRule(viewModel.passwordAgain.get().toString())) {
-            val shake = AnimationUtils.loadAnimation(
-                applicationContext,
-                R.anim.shake_anim
-            )
-            binding.etRegPasswordAgain.startAnimation(shake)
-            ToastUtils.showShort("密码不符合规则!")
+            rejectInput(binding.etRegPasswordAgain, "密码不符合规则!")
             return
         }
         // Both entries are trimmed before comparing, so trailing spaces alone do not cause a
-        // mismatch; on mismatch both fields shake.
+        // mismatch; on mismatch both fields shake and the repeat field takes the focus.
         if (binding.etRegPassword.text.toString().trim() != binding.etRegPasswordAgain.text.toString()
                 .trim()
         ) {
-            val shake = AnimationUtils.loadAnimation(
-                applicationContext,
-                R.anim.shake_anim
-            )
-            binding.etRegPassword.startAnimation(shake)
-            binding.etRegPasswordAgain.startAnimation(
-                AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.shake_anim
-                )
-            )
-            ToastUtils.showShort("两次密码不一致!")
+            shakeField(binding.etRegPassword)
+            rejectInput(binding.etRegPasswordAgain, "两次密码不一致!")
             return
         }
         val map = HashMap<String, String>()
@@ -198,8 +157,36 @@
         map["mobile"] = "SMS@$userName\$$encode\$RESETPW"
         map["code"] = code
         map["grant_type"] = "mobile"
+        // Every check has passed, so the keyboard is no longer needed.
+        DeviceUtils.hideSoftKeyboard(
+            applicationContext,
+            binding.tvRegSendCode
+        )
         // The raw code and grant_type mobile complete the map handed to smsLogin.
         viewModel.smsLogin(map)
+    }
+
+    //输入有误：抖动并提示，同时让输入框获取焦点并弹出键盘
+    private fun rejectInput(field: View, message: String) {
+        shakeField(field)
+        ToastUtils.showShort(message)
+        if (!field.requestFocus()) {
+            return
+        }
+        // Posted so that the keyboard is requested after the focus change has settled.
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    //抖动输入框
+    private fun shakeField(field: View) {
+        val shake = AnimationUtils.loadAnimation(
+            applicationContext,
+            R.anim.shake_anim
+        )
+        field.startAnimation(shake)
     }
 
 
